The verification code input only works when the code is typed one digit at a time. Every box is capped at a single character, so pasting a code or accepting a keyboard autofill suggestion such as "1234" keeps only the first digit, and the user has to type the rest by hand. Pasted or autofilled codes should spread across the boxes from the focused one onward. Focus should land on the next empty box, and the listener should be told the combined code once. Screens that read the code themselves also need public `setContent(String)` and `clearContent()` calls.

Today each box gets a single `InputFilter.LengthFilter(1)`. The watcher on each box assumes that any non-empty `Editable` holds exactly one digit. When `s.length() > 0` and the box is not the last, it moves focus forward and then reports `getContent()`. This is fine for typing. But the length filter silently truncates anything longer before the watcher sees it. A paste of "1234" into the first box becomes "1", the listener receives "1", focus moves to the second box, and three digits are lost. The same happens when the keyboard commits a whole code in one go, which is the usual way SMS codes arrive on current keyboards. For a login code screen this is the most common input path, not an edge case.

The filter is what throws the information away, so it has to loosen. I will raise the cap to `BOX_COUNT` and let the watcher do the splitting. A box can then briefly hold up to four characters. The watcher notices `s.length() > 1` and hands the text to a new private method. That method writes one digit per box starting at the box that received the text. Keeping `BOX_COUNT` as the cap, rather than removing the filter, means no box ever holds more than a full code. A longer paste such as "123456" is cut to "1234" by the filter before any work happens.

I considered intercepting the paste itself, through the context menu or the input connection. That would only cover the clipboard path and would miss keyboard commits. Every path ends up as a text change on the box, so the text watcher is the one place that sees all of them.

Writing several boxes from inside one box's watcher triggers each target box's own watcher. Without a guard, each of those would move focus and call `onEdit` with a partial code. For "1234" the listener would see "1", "12", "123" and "1234" interleaved with focus jumps. I will add a `mDistributing` flag that is set while the boxes are written. Every watcher returns at once while it is set. The spreading method then moves focus a single time and calls the listener a single time with the full content. The class comment and the header comment say every change is reported. I will extend both to say that a multi-box write counts as one change.

Inside the spreading method I collect only characters for which `Character.isDigit` is true. I stop once `start + digits.length()` reaches `BOX_COUNT`, so a paste into the third box uses at most two digits. The box's number input type probably already strips non-digits before the watcher runs, but the method is also reached from the public setter, where the caller's string is not filtered. I skip rather than reject non-digits, so "12-34" still yields "1234". If no digit survives, the starting box is cleared; otherwise the watcher would leave non-digit text sitting in a box. Each written box gets `setSelection(box.length())`. Without this the cursor could sit before the digit, and the next keystroke would land in front of it.

Focus goes to `Math.min(start + digits.length(), BOX_COUNT - 1)`. That is the first box after the written ones, or the last box when the code reaches the end. This matches the present rule that the last box keeps focus once filled. When nothing was written, focus stays on the starting box.

Here is the first example, a paste of "1234" into an empty first box. Under the present lines the box ends as "1", the listener receives "1", focus is on the second box, and the other boxes stay empty. Under the new lines the watcher sees "1234", the boxes become "1", "2", "3" and "4", focus lands on index 3, and the listener receives "1234" exactly once.

The second example is a paste of "567" into the third box while the first two hold "1" and "2". The present code gives "1", "2", "5" and an empty box, and reports "125". The new code uses two digits, so the boxes become "1", "2", "5" and "6", and it reports "1256".

Loosening the filter also changes what happens when someone types into a box that already holds a digit. Previously the keystroke was rejected. Now a box holding "5" with the cursor at the end becomes "52", and the watcher spreads that into "5" plus "2" in the next box. This reads naturally as overflow into the next position. In the last box only the first digit of the two fits, so with the cursor at the end the box stays "5", the same result as before. With the cursor at the start it becomes the newly typed digit, which is a reasonable replacement.

The delete handling in the key listener is untouched. It still clears the previous box with `setText("")`, and that box's watcher still reports the shorter content. The flag is false at that moment, and a length of zero never reaches the spreading branch. `getContent` still collapses gaps exactly as before.

For screens that obtain the code programmatically, I will add `setContent(String)`. It empties all boxes under the flag, so no intermediate reports happen, and then spreads the code from index 0. The result is one report and focus on the next empty box. `clearContent()` is `setContent(null)`: it empties everything, focuses the first box and reports "" once. I avoid a bare `clear()` name so it cannot be confused with the view's own focus and animation clearing methods. The `Listener` interface and `setOnCompleteListener` stay exactly as they are. The login code activity sets a listener today and keeps compiling and receiving the same kind of callbacks.

One subtlety is that the spreading method sets text on the very box whose `afterTextChanged` is running. Replacing a view's text from its watcher is allowed, and the flag stops the nested callback from spreading again. No new imports are needed, since `Character` and `Math` come from `java.lang`.

A test should pin down several cases. A paste of "1234" into box 0 fills all four boxes, focuses box 3 and produces exactly one callback with "1234". A paste into box 2 uses only two digits and leaves boxes 0 and 1 alone. A paste of "12-34" skips the dash. `setContent("98")` clears any old digits, fills two boxes and focuses box 2. `clearContent()` reports "" once. Typing digit by digit must still report "1", "12" and so on, and the delete key in an empty box must still step back and report the shortened code.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width single-digit EditTexts in the constructor and wires each one with a
  * text watcher and a key listener. The listeners move focus by index through the shared mBoxes
  * array. Every content change, including clears caused by the delete handling, is reported as the
- * concatenation of all boxes through the single Listener set by setOnCompleteListener.
+ * concatenation of all boxes through the single Listener set by setOnCompleteListener. Text that
+ * spans several boxes, such as a pasted or autofilled code or a call to setContent, is spread over
+ * the boxes and reported once.
  */
 package com.quavazo.checkpaytreasure.widget;
 
@@ -20,12 +22,16 @@
 
 /**
  * 验证码输入：四个单字符输入框，输满一格跳到下一格，空格里按删除回到上一格；
- * 每次内容变化都把四格拼起来回调onEdit
+ * 每次内容变化都把四格拼起来回调onEdit；粘贴或自动填入的多位验证码会从当前格开始依次分到后面的格子里，
+ * 只回调一次
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 4;
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    // True while several boxes are written at once, so their own watchers stay quiet and the
+    // combined content is reported only once.
+    private boolean mDistributing;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +46,10 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // With at most one character per box, a non-empty Editable in the watcher always means
-            // the box is full.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box can briefly hold up to BOX_COUNT characters (a paste, an autofilled code or a
+            // digit typed into a full box); the watcher then spreads them over this box and the
+            // following ones, so after every change each box holds at most one character again.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +61,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mDistributing) {
+                        return;
+                    }
+                    // More than one character means several digits arrived at once; spread them
+                    // instead of keeping them all in this box.
+                    if (s.length() > 1) {
+                        distribute(index, s.toString());
+                        return;
+                    }
                     // The last box (index 3) has no successor, so focus stays there once it is
                     // filled.
                     if (s.length() > 0 && index < BOX_COUNT - 1) {
@@ -96,6 +112,36 @@
     }
 
     /**
+     * Writes the digits of text one per box starting at start, skipping non-digits and dropping
+     * those that do not fit; boxes past the written ones keep their content. With no digit at all
+     * the start box is cleared. Focus moves to the box after the last written one, or stays on the
+     * last box, and the listener is told the combined content once.
+     */
+    private void distribute(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && start + digits.length() < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        mDistributing = true;
+        if (digits.length() == 0) {
+            mBoxes[start].setText("");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            EditText box = mBoxes[start + i];
+            box.setText(String.valueOf(digits.charAt(i)));
+            box.setSelection(box.length());
+        }
+        mDistributing = false;
+        mBoxes[Math.min(start + digits.length(), BOX_COUNT - 1)].requestFocus();
+        if (mListener != null) {
+            mListener.onEdit(getContent());
+        }
+    }
+
+    /**
      * Empty boxes add nothing, so gaps collapse; boxes "1", "", "3", "" yield "13".
      */
     private String getContent() {
@@ -104,6 +150,27 @@
             builder.append(box.getText());
         }
         return builder.toString();
+    }
+
+    /**
+     * Replaces whatever the boxes hold with the digits of code, filled from the first box, for
+     * example a code read from an SMS. Non-digits are skipped and digits beyond the fourth are
+     * dropped; null or "" empties every box. The listener is told the new content once.
+     */
+    public void setContent(String code) {
+        mDistributing = true;
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        mDistributing = false;
+        distribute(0, code == null ? "" : code);
+    }
+
+    /**
+     * Empties every box, focuses the first one and reports "" once.
+     */
+    public void clearContent() {
+        setContent(null);
     }
 
     /**
